While the dragon counts sheep it is immune, and a sheep that has picked a player stays with that player for as long as they are alive and taking part. Someone who goes idle or wanders about with a sheep therefore blocks everyone else, and even the automatic walk home never starts for that animal. A led sheep should let go after about twenty seconds without getting closer to the gate, so anyone can take it or it can go home alone. Its leader should get a clear, language-independent warning during the last ten seconds. Normal leading must feel unchanged.

The counting phase only ends when no sheep are left, and the dragon is immune until then. That makes every sheep a lock on the fight. The present code has a safety net for sheep nobody cares about, but none for a sheep that somebody has claimed and then neglects, and that is the gap I want to close.

The cause sits in how the target of a sheep is chosen. `naar` is the position of `p` whenever there is a valid leader, and only without one does the code look at `telT > VANZELF`. The leader always wins over the timer. The pairing is dropped only when `p` is null, which here means the leader cannot be found, is dead or no longer takes part. Standing still satisfies none of those.

Other players cannot help either. `doelGebruikt` returns at once when `volgt` already contains the sheep, so a second player who uses it gets nothing, not even a message. The claim is exclusive and has no end, which is fine for an active leader and bad for an absent one.

Take a player who picks up a sheep at `telT` 100 and then leaves the keyboard. Today, at `telT` 1201, just past the 1200 of `VANZELF`, an unled sheep would set off for the gate, but this one still has `p.position()` as its target. At `telT` 5000 that is still the case. The round lasts until the player moves, dies or drops out.

The simplest cure would be to let `VANZELF` override the leader. I reject that because it would pull a sheep away from someone who is doing the job properly, just because the round is running late. Letting anybody steal a led sheep is worse still: two eager players could keep snatching it from each other. The right criterion is whether the leader is getting anywhere.

So I measure progress per led sheep: the shortest horizontal distance to the gate since this leader took it, and the number of ticks since that last improved. I use the sheep's own position rather than the player's, since the sheep is what has to arrive. Horizontal distance fits, because height differences on the arena floor say nothing about progress.

Only a new shortest distance counts, and it must be at least one block better. If the best so far is 20.0 blocks, then 19.4 does not reset the counter and 18.9 does. Without that threshold tiny shuffles would keep the claim alive, and comparing with the previous tick instead would reward walking in circles. Since the best distance can only shrink, one claim can be renewed only a limited number of times.

For the limit I choose 400 ticks. That is generous for crossing an arena while dodging, and a third of the 1200 ticks after which sheep walk by themselves. With the idle player from before, the first sheep tick after pickup records the distance and the 400 that follow bring no gain, so the sheep lets go around `telT` 501. It then waits for a new leader until `telT` passes 1200, when it goes home alone. If the limit expires after that point, it starts walking in the same tick.

A silent loss would feel like a bug, so the leader needs a warning. A new sentence would need a translation entry outside this class, and a missing one shows as a raw key. A row of five hearts in the overlay avoids that. It appears when 200 ticks remain and refreshes every 20: five lit hearts at 200 and 180, four at 160, one at 20. At zero all five are grey, and the sheep gives a low bleat and a puff of smoke.

The new bookkeeping lives in a map next to `volgt`, keyed by the same sheep UUID. A second map needs discipline: an entry must exist exactly when the sheep has a leader. I therefore create it where `volgt.put` happens, clear it where `tel` clears `volgt`, and send both remaining removals, the lost leader and the arrival at the gate, through one small helper. A later pickup then always starts with fresh patience.

At pickup I do not want to compute the gate, because `doelGebruikt` has no `ServerLevel` at hand. Starting the shortest distance at `Double.MAX_VALUE` solves that: the first measurement always counts as progress and becomes the real starting point. The patience check belongs before the existing removal, so an exhausted leader simply becomes null and follows the same route as one who has left.

One case I leave open on purpose. The same player may use the sheep again right after it lets go, and starts with full patience. Somebody who insists could stretch a round that way, but that takes repeated deliberate action, while the problem here is inattention. Refusing that player would need its own rule and its own explanation on screen. The one-sheep-per-player limit also keeps working, because letting go removes the pairing from `volgt`.

Existing use should not notice any of this. The game tests have a player pick up a sheep, move to the gate and expect the sheep to arrive; that sheep keeps gaining distance, so its counter keeps resetting. They also bring sheep home by calling `schaapThuis` directly, with or without a leader, and removing an absent key from either map is harmless. The comment saying a sheep stays with its first leader does become false and has to be corrected, as does the description of the sheep tick.

A new test should pin down the idle case first: pick up a sheep away from the gate, keep the player still for a little over `GEDULD` ticks, and check that a second player can then take it. A second test should move the leader back and forth without any net gain and expect the same release. A third should let the leader approach slowly but steadily for longer than the limit and check that the sheep stays. Making `GEDULD` public, like `VANZELF`, lets those tests refer to the limit instead of copying the number.

@@ -1,8 +1,9 @@
 /*
  * Runs the zone 8 boss, a dragon. It uses normal attacks until its health crosses a phase
  * threshold. At that point it stops to count sheep: it spawns sheep, becomes immune and stops
- * moving. Players pick up a sheep by using it and lead it to a gate at the arena edge. Any sheep
- * that is not being led walks to the gate by itself after a delay. When no sheep are left,
+ * moving. Players pick up a sheep by using it and lead it to a gate at the arena edge. A led sheep
+ * that gets no closer to the gate for a while lets go of its player. Any sheep that is not being
+ * led walks to the gate by itself after a delay. When no sheep are left,
  * counting ends, and the dragon is stunned and takes extra damage for a while. The synced TELT
  * flag, the follower map volgt and the tick counter telT are shared by tel, doelGebruikt,
  * schapenTick and allesTerug.
@@ -63,6 +64,18 @@
     /** Na zoveel ticks lopen de schapen vanzelf naar het hek. */
     public static final int VANZELF = 20 * 60;
 
+    /** Na zoveel ticks zonder vooruitgang richting het hek laat een schaap z'n strijder los. */
+    public static final int GEDULD = 20 * 20;
+
+    /** Vanaf zoveel resterende ticks ziet de strijder hoeveel geduld het schaap nog heeft. */
+    private static final int GEDULD_SEIN = 20 * 10;
+
+    /** Aantal hartjes in de geduldbalk. */
+    private static final int GEDULD_HARTJES = 5;
+
+    /** Zoveel blokken dichter bij het hek telt als vooruitgang. */
+    private static final double VOORUITGANG = 1.0;
+
     /** Aantal schapen per telronde. */
     private static final int[] PER_KEER = {1, 2, 2};
 
@@ -71,6 +84,20 @@
      * per player, because it checks containsValue before adding.
      */
     private final Map<UUID, UUID> volgt = new HashMap<>();
+
+    /**
+     * Patience per led sheep, keyed by sheep UUID like volgt. Both maps change together:
+     * doelGebruikt fills them, laatLos removes one sheep and tel clears them.
+     */
+    private final Map<UUID, Geduld> geduld = new HashMap<>();
+
+    /** Hoe dicht een geleid schaap bij het hek kwam, en hoe lang dat al niet beter wordt. */
+    private static final class Geduld {
+        /** Kortste horizontale afstand tot het hek onder deze strijder; de eerste meting telt altijd. */
+        private double dichtst = Double.MAX_VALUE;
+        /** Ticks sinds de laatste vooruitgang. */
+        private int stil;
+    }
 
     /**
      * Counts ticks since the last tel call. It drives the gate marker every 40 ticks, the VANZELF
@@ -166,6 +193,7 @@
         // from blocking doelGebruikt.
         ruim(Z8BazenRegistry.SCHAAP.get());
         volgt.clear();
+        geduld.clear();
         getallen++;
         ontwaak();
         telT = 0;
@@ -195,20 +223,58 @@
     @Override
     public void doelGebruikt(Z3Doel d, ServerPlayer p) {
         // Ignores anything that is not a sheep, and any sheep already being led. A sheep stays
-        // with its first leader.
+        // with its leader until laatLos ends the pairing.
         if (d.getType() != Z8BazenRegistry.SCHAAP.get() || volgt.containsKey(d.getUUID())) return;
         if (volgt.containsValue(p.getUUID())) {
             p.sendOverlayMessage(Component.translatable(key("draak.al_een")).withStyle(ChatFormatting.GRAY));
             return;
         }
         volgt.put(d.getUUID(), p.getUUID());
+        geduld.put(d.getUUID(), new Geduld());
         p.sendOverlayMessage(Component.translatable(key("draak.volgt")).withStyle(ChatFormatting.GOLD));
         level().playSound(null, d.blockPosition(), SoundEvents.SHEEP_AMBIENT, SoundSource.PLAYERS, 1.0f, 1.4f);
     }
 
+    /** Het schaap volgt niemand meer; elke strijder zonder schaap kan het weer meenemen. */
+    private void laatLos(Z3Doel d) {
+        volgt.remove(d.getUUID());
+        geduld.remove(d.getUUID());
+    }
+
+    /**
+     * Houdt bij of de strijder het schaap dichter bij het hek brengt. Geeft false zodra het
+     * geduld van het schaap op is.
+     */
+    private boolean heeftGeduld(ServerLevel sl, Z3Doel d, ServerPlayer p, Vec3 hek) {
+        Geduld g = geduld.get(d.getUUID());
+        double afstand = d.position().subtract(hek).multiply(1, 0, 1).length();
+        // Only a new shortest distance counts, so walking in circles does not keep the sheep.
+        if (afstand <= g.dichtst - VOORUITGANG) {
+            g.dichtst = afstand;
+            g.stil = 0;
+            return true;
+        }
+        g.stil++;
+        int over = GEDULD - g.stil;
+        // Refreshed every 20 ticks. At 0 the bar shows only spent hearts.
+        if (over <= GEDULD_SEIN && over % 20 == 0) p.sendOverlayMessage(geduldBalk(over));
+        if (over > 0) return true;
+        sl.sendParticles(ParticleTypes.SMOKE, d.getX(), d.getY() + 1.3, d.getZ(), 10, 0.3, 0.2, 0.3, 0.01);
+        sl.playSound(null, d.blockPosition(), SoundEvents.SHEEP_AMBIENT, SoundSource.PLAYERS, 1.2f, 0.7f);
+        return false;
+    }
+
+    /** Rode hartjes voor het resterende geduld, grijze voor wat al op is; zonder vertaalbare tekst. */
+    private static Component geduldBalk(int over) {
+        int vol = (int) Math.ceil((double) over * GEDULD_HARTJES / GEDULD_SEIN);
+        return Component.literal("\u2665".repeat(vol)).withStyle(ChatFormatting.RED)
+                .append(Component.literal("\u2665".repeat(GEDULD_HARTJES - vol)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     /**
      * De schapen-tick: een schaap loopt achter z'n strijder aan, of na {@link #VANZELF} ticks
-     * vanzelf naar het hek; bij het hek is het thuis.
+     * vanzelf naar het hek; bij het hek is het thuis. Na {@link #GEDULD} ticks zonder
+     * vooruitgang laat het z'n strijder los.
      */
     private void schapenTick(ServerLevel sl) {
         Vec3 hek = hek(sl);
@@ -223,9 +289,11 @@
             UUID wie = volgt.get(d.getUUID());
             ServerPlayer p = wie != null && sl.getEntity(wie) instanceof ServerPlayer s
                     && s.isAlive() && zDoetMee(s) ? s : null;
-            // Drops the pairing when the leader has left, died or stopped taking part, so the
-            // sheep waits or heads home alone.
-            if (wie != null && p == null) volgt.remove(d.getUUID());
+            // A leader who gets the sheep no closer to the gate is treated as gone.
+            if (p != null && !heeftGeduld(sl, d, p, hek)) p = null;
+            // Drops the pairing when the leader has left, died, stopped taking part or used up
+            // the sheep's patience, so the sheep waits or heads home alone.
+            if (wie != null && p == null) laatLos(d);
             // With no leader and telT at VANZELF or below, there is no target, so the sheep stands
             // still and only plays notes.
             Vec3 naar = p != null ? p.position() : (telT > VANZELF ? hek : null);
@@ -263,7 +331,7 @@
     /** Een schaap is bij het hek aangekomen. */
     public void schaapThuis(ServerLevel sl, Z3Doel d) {
         Vec3 v = d.position();
-        volgt.remove(d.getUUID());
+        laatLos(d);
         doelWeg(d);
         // terug is not reset by tel, so the message counts across rounds: 1/5 after the first
         // round and 3/5 after the second.
